ProjectTabs and ProjectTabsHeader carry their change tracking by hand. Each packs changed bits from literal numbers in its own way. The four values that must be rebuilt when an input changes (event handler, selected tab index, startup task, snackbar message collector) are spelled out in the middle of the screen code. That hides what the screen composes and makes a slip in a bit or a slot read easy to miss. Restructure it so both functions read as a description of the screen and the tracking rules are stated once. Nothing may change for callers or at runtime.

The two public functions here do two jobs at once. They describe a screen, and they keep the composer's books: which parameters changed, and which remembered values have to be rebuilt as a result. The second job takes up most of the lines I am looking at, and it sits between the statements that matter to someone who wants to know what the project screen is made of.

The bookkeeping comes in two shapes. The first is the packed flag. ProjectTabs turns the composer's answer for the state into 4 or 2 and for the modifier into 32 or 16, and ProjectTabsHeader turns its answers for the channel and the sink into 32 or 16 and 256 or 128, then adds a bare 1024 for resources. These are all one rule: each parameter has three bits, starting at bit 1, and the value in them is 2 for changed or 1 for same. Nothing in the code says so. Each number is written out, and the two functions even assemble them differently, one with an if and else around a ternary, the other with a ternary followed by an if and else.

The second shape is the rebuild when an input changes. It opens a group, works out whether an input changed, reads the slot, rebuilds if needed, stores the result, casts it and closes the group. That sequence appears for the event handler, the tab index, the startup task and the message collector. The tab index is the most awkward, because its Integer is declared as null well above the block that fills it, with the scroll behavior and the shared flow in between.

I want one small function for the flag and one private helper for each of the four rebuilt values. The flag function takes the composer's answer and a slot number and shifts 2 or 1 left by one plus three times the slot. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, slot 2 gives 256 or 128, and slot 3 with false gives 1024. Those are exactly the literals in use today, so the masks 19, 14 and 1171 keep their meaning and can stay as they are.

A single generic remember helper that takes a factory is the obvious alternative, since the four blocks look so alike. I decide against it. The factory would capture the state, channel or scope and so probably allocate on every pass, which is what the remembered slot exists to avoid. The blocks also differ where it counts: the event handler takes its answer from the packed flags, the tab index asks about one value, and the other two ask about three values with a mix of changed and changedInstance. Four plain helpers keep those differences in view.

I also leave the resource holder and the shared flow where they are. They do not follow the rebuild pattern; as far as I can tell they are filled on first composition and then only read. Moving them as well would make this larger without making the tracking rule any clearer.

The thing that could go wrong is order. Slots are positional, so the helpers have to touch the composer in the same sequence as the present code: start the group, ask about the inputs, read the slot, maybe store, end the group. Each helper opens its own group with the key that block uses now, and each is called at the point where its block stands now. A private static method adds no group of its own, so the composer sees the same calls with the same arguments.

For the startup task and the collector, the three questions to the composer are joined with a single bar rather than a double one. That matters, because a short circuit would skip a slot read and shift the ones after it. I keep the single bar in both helpers and carry the explanation along with the code, since the next person to tidy it may well be tempted by the double bar.

Take ProjectTabs with i equal to 0, an unchanged state and a changed modifier. Today the state step gives 2 and the modifier step adds 32, so the result is 34. Masked with 19 that is 2, not 18, and the body runs. In the new form flags starts at 0, slot 0 contributes 1 shifted by 1, which is 2, slot 1 contributes 2 shifted by 4, which is 32, and the total is again 34. With both unchanged, both forms give 18, and the body is skipped when the composer allows it.

Take ProjectTabsHeader with i equal to 6, which is what ProjectTabs passes. With the channel and the sink both unchanged, the parts are 6, 16, 128 and 1024, and the mask 1171 leaves 1170, so skipping is possible. If the sink has changed, 256 replaces 128 and the masked value is 1042, so the body runs. The new expression builds the same parts in the same order, channel first and sink second. It also still combines them with whatever bits arrive in i, as the present line does, so a caller that already fills those slots gets the same answer as before.

The tab index has three cases worth keeping straight. A null selected tab stores null, and the lambdas receive that null as num. A tab that is in ProjectTab.tabs gives its position. A tab that is not in the list makes indexOf return -1, and the stored value is 0, the first tab. In the helper the Integer is declared inside the branch that fills it, so the early null declaration goes away, and the three results stay as they are.

Two comments need care so they do not go stale. The overview at the top says that ProjectTabs itself remembers the event handler and the index, so it has to mention the helpers. The flag comments describe individual numbers, so they should speak of slots and keep the worked examples. The explanations of the masks remain correct, because the masks do not move.

For callers nothing changes. Both public signatures stay, and the restarter still receives the original i rather than the completed flags. I know that the project screen renderer calls ProjectTabs with its flags masked by 126, which covers just the two slots handled here, and that ScreenContentSwitch calls ProjectTabsHeader with updated flags. Both calls compile and behave as they do now. The helpers are private, so they add nothing that other classes can come to depend on.

A test should pin down the contract rather than the layout of the code. With a recording composer, it would check that both functions issue the same sequence of group keys and slot reads on first composition and on recomposition, and that an unchanged second pass stores nothing new for these four values. It should cover the skip decision for the flag combinations above, and the tab index for a null tab, a listed tab and an unlisted one. A changed state should produce a new event handler, while a state slot holding 2 should keep the old one.

@@ -1,6 +1,8 @@
 /*
  * Composes the project screen's tab container. ProjectTabs remembers a coroutine scope, a resource
- * holder, an event handler, a shared flow and the selected tab's index. It wraps the navigation,
+ * holder and a shared flow. The values that are rebuilt when an input changes (event handler, tab
+ * index, startup task and message collector) come from one private remember helper each, and
+ * changedFlag packs the changed bits for both functions. ProjectTabs wraps the navigation,
  * tab row, tabs, snackbar and body content as keyed composable lambdas and passes them all to
  * AppScreensKt.EmptyStateList. ProjectTabsHeader launches an effect that collects the state's
  * snackbar messages using the current event handler and resources. Both functions set a restarter
@@ -67,25 +69,22 @@
     }
 
     public static final void ProjectTabs(State state, Modifier modifier, Composer composer, int i) {
-        int i2;
         Intrinsics.checkNotNullParameter("state", state);
         composer.startRestartGroup(-1195969310);
-        // Bits 1 to 3 of i hold the state's changed flag. When they are 0 the caller left it
-        // unknown, so the composer is asked and 4 (changed) or 2 (same) is merged in. For example,
-        // i = 0 with an unchanged state gives 2.
+        // The state is slot 0 and the modifier is slot 1. When the low two bits of a slot are 0 the
+        // caller left it unknown, so the composer is asked. For example, i = 0 with an unchanged
+        // state and a changed modifier gives 2 | 32 = 34.
+        int flags = i;
         if ((i & 6) == 0) {
-            i2 = i | (composer.changed(state) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        // The same applies to the modifier in bits 4 to 6, using 32 or 16.
+            flags |= changedFlag(composer.changed(state), 0);
+        }
         if ((i & 48) == 0) {
-            i2 |= composer.changed(modifier) ? 32 : 16;
+            flags |= changedFlag(composer.changed(modifier), 1);
         }
         // Mask 19 covers bit 0 and the low bit of each parameter slot. A value of 18 means both
         // slots are unchanged and bit 0 is clear. For example, 2 | 16 = 18 skips the body when the
         // composer allows it.
-        if ((i2 & 19) == 18 && composer.getSkipping()) {
+        if ((flags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             EmptyMarker emptyMarker = ComposerDefaults.Empty;
@@ -103,21 +102,11 @@
             }
             ResourceHolder resourceHolder = (ResourceHolder) holder;
             composer.end(false);
-            composer.startReplaceGroup(-1461239327);
-            // z is true only when the state bits equal 4, meaning the state is known to have
-            // changed. That forces a new EventHandler bound to the new state.
-            boolean z = (i2 & 14) == 4;
-            Object handler = composer.rememberedValue();
-            if (z || handler == emptyMarker) {
-                handler = new EventHandler(state, 0);
-                composer.updateRememberedValue(handler);
-            }
-            EventSink eventSink = (EventSink) handler;
-            composer.end(false);
+            // Mask 14 covers all of slot 0. Only the value 4 means the state is known to have changed.
+            EventSink eventSink = rememberEventHandler(state, (flags & 14) == 4, composer);
             // Null resources with flags 6, whose bit 0 is clear, make ProjectTabsHeader load
             // resources from the composer.
             ProjectTabsHeader(resourceHolder, (EventChannel) state.snackbarMessages, eventSink, null, composer, 6);
-            Integer index = null;
             // The top app bar's scroll behavior (enterAlwaysScrollBehavior with its defaults).
             Q4.j_2 pagerFlingBehavior = UiHelpers.createDefaultState(null, null, composer, 3);
             composer.startReplaceGroup(-1461234520);
@@ -130,23 +119,9 @@
             }
             EventChannel eventChannel = (EventChannel) channel;
             composer.end(false);
-            composer.startReplaceGroup(-1461231476);
             ProjectTab projectTab = state.selectedTab;
-            boolean tabChanged = composer.changed(projectTab);
-            Object rememberedIndex = composer.rememberedValue();
-            // Recomputed when the selected tab changes. A null tab stores null, which the tab and
-            // body lambdas receive as num.
-            if (tabChanged || rememberedIndex == emptyMarker) {
-                if (projectTab != null) {
-                    // Falls back to the first tab when the selected one is not listed.
-                    int indexOf = ProjectTab.tabs.indexOf(projectTab);
-                    index = indexOf < 0 ? 0 : indexOf;
-                }
-                composer.updateRememberedValue(index);
-                rememberedIndex = index;
-            }
-            Integer num = (Integer) rememberedIndex;
-            composer.end(false);
+            // Null when no tab is selected. The tab and body lambdas receive it as is.
+            Integer num = rememberTabIndex(projectTab, composer);
             PaddingValues paddingValues = tabsContentPadding;
             Intrinsics.checkNotNullParameter("tabsContentPadding", paddingValues);
             // The body's top offset is the padding's d value plus tabSpacing. contentPadding below
@@ -162,17 +137,7 @@
             B.W0_2 insets = new B.FixedInsets("content", 0, 0, 0, 0);
             // The separator color from the theme at 20 percent alpha, used for the divider.
             long dividerColor = ColorAlpha.withAlpha(0.2f, AppTheme.getColors(composer).separator);
-            composer.startReplaceGroup(-1461217434);
-            // The non-short-circuit | makes all three changed calls run every time, because each
-            // one reads a composer slot. Skipping any would shift later slot reads.
-            boolean changed = composer.changedInstance(eventChannel) | composer.changedInstance(appScope) | composer.changed(pagerFlingBehavior);
-            Object action = composer.rememberedValue();
-            if (changed || action == emptyMarker) {
-                action = new StartupTask(eventChannel, appScope, pagerFlingBehavior);
-                composer.updateRememberedValue(action);
-            }
-            Function0 function0 = (Function0) action;
-            composer.end(false);
+            Function0 function0 = rememberStartupTask(eventChannel, appScope, pagerFlingBehavior, composer);
             // Each composableLambda gets a fixed key, so its group stays the same across
             // recompositions.
             ComposableLambda navigationContent = ComposableLambdas.composableLambda(-729157489, new ProjectNavigationIcon(state, appScope, 0), composer);
@@ -196,24 +161,95 @@
     }
 
     /**
+     * Packs one parameter's changed flag. Slot n takes the three bits from bit 1 + 3n up, holding 2
+     * for changed or 1 for same. For example, slot 0 gives 4 or 2 and slot 1 gives 32 or 16.
+     */
+    private static int changedFlag(boolean changed, int slot) {
+        return (changed ? 2 : 1) << (1 + 3 * slot);
+    }
+
+    // Each remember helper below opens its own keyed group and reads its slots in a fixed order.
+    // They must be called unconditionally and in the same order on every pass.
+
+    /** Returns the event handler bound to state, replaced when stateChanged is true. */
+    private static EventSink rememberEventHandler(State state, boolean stateChanged, Composer composer) {
+        composer.startReplaceGroup(-1461239327);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == ComposerDefaults.Empty) {
+            handler = new EventHandler(state, 0);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (EventSink) handler;
+    }
+
+    /** Returns the position of projectTab, recomputed when the tab changes, or null for a null tab. */
+    private static Integer rememberTabIndex(ProjectTab projectTab, Composer composer) {
+        composer.startReplaceGroup(-1461231476);
+        boolean tabChanged = composer.changed(projectTab);
+        Object remembered = composer.rememberedValue();
+        if (tabChanged || remembered == ComposerDefaults.Empty) {
+            Integer index = null;
+            if (projectTab != null) {
+                // Falls back to the first tab when the selected one is not listed.
+                int indexOf = ProjectTab.tabs.indexOf(projectTab);
+                index = indexOf < 0 ? 0 : indexOf;
+            }
+            composer.updateRememberedValue(index);
+            remembered = index;
+        }
+        composer.end(false);
+        return (Integer) remembered;
+    }
+
+    /** Returns the startup task, rebuilt when the channel, the scope or the scroll behavior changes. */
+    private static Function0 rememberStartupTask(EventChannel eventChannel, AppScope appScope, Q4.j_2 pagerFlingBehavior, Composer composer) {
+        composer.startReplaceGroup(-1461217434);
+        // The non-short-circuit | makes all three changed calls run every time, because each one
+        // reads a composer slot. Skipping any would shift later slot reads.
+        boolean changed = composer.changedInstance(eventChannel) | composer.changedInstance(appScope) | composer.changed(pagerFlingBehavior);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.Empty) {
+            action = new StartupTask(eventChannel, appScope, pagerFlingBehavior);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the snackbar message collector, rebuilt only when the channel, the sink's holder state
+     * or the resources instance changes.
+     */
+    private static Function2 rememberMessageCollector(EventChannel eventChannel, ResourceHolder resourceHolder, Resources resources, MutableState currentEventSink, Composer composer) {
+        composer.startReplaceGroup(252734652);
+        // Non-short-circuit for the same reason as in rememberStartupTask.
+        boolean changed = composer.changedInstance(eventChannel) | composer.changed(currentEventSink) | composer.changedInstance(resources);
+        Object collector = composer.rememberedValue();
+        if (changed || collector == ComposerDefaults.Empty) {
+            collector = new app.issuelist.MessageCollector((Da.u0_2) eventChannel, (R.C1_2) resourceHolder, resources, currentEventSink, null);
+            composer.updateRememberedValue(collector);
+        }
+        composer.end(false);
+        return (Function2) collector;
+    }
+
+    /**
      * Header that launches the snackbar effect (MessageCollector) keyed on resourceHolder, eventChannel and resources.
      * resources comes from the composer unless bit 0 of i is set.
      */
     public static final void ProjectTabsHeader(ResourceHolder resourceHolder, EventChannel eventChannel, EventSink eventSink, Resources resources, Composer composer, int i) {
-        int i2;
         composer.startRestartGroup(1878957848);
-        // The eventChannel flag (32 or 16) and the eventSink flag (256 or 128) are always taken
-        // from the composer here, whatever the caller passed in those slots.
-        int eventChannelFlag = composer.changedInstance(eventChannel) ? 32 : 16;
-        if (composer.changedInstance(eventSink)) {
-            i2 = 256;
-        } else {
-            i2 = 128;
-        }
-        // 1024 marks the resources slot as unchanged. Mask 1171 covers bit 0 and the low bit of
-        // all four slots, so skipping needs exactly 1170. For example, i = 6 with both instances
-        // unchanged gives 6 | 16 | 128 | 1024, which masks to 1170.
-        if (((eventChannelFlag | i | i2 | 1024) & 1171) == 1170 && composer.getSkipping()) {
+        // The composer is always asked about eventChannel (slot 1) and eventSink (slot 2) here,
+        // whatever the caller passed in those slots. Slot 3, resources, is marked unchanged.
+        int flags = i
+            | changedFlag(composer.changedInstance(eventChannel), 1)
+            | changedFlag(composer.changedInstance(eventSink), 2)
+            | changedFlag(false, 3);
+        // Mask 1171 covers bit 0 and the low bit of all four slots, so skipping needs exactly 1170.
+        // For example, i = 6 with both instances unchanged gives 6 | 16 | 128 | 1024, which masks
+        // to 1170.
+        if ((flags & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -228,18 +264,7 @@
             // Holds the newest eventSink in a MutableState, so the running collector sees a new
             // sink without being restarted.
             MutableState currentEventSink = Composers.rememberUpdated(eventSink, composer);
-            composer.startReplaceGroup(252734652);
-            // The collector is rebuilt only when the channel, the holder state or the resources
-            // instance changes.
-            boolean z = composer.changedInstance(eventChannel) | composer.changed(currentEventSink) | composer.changedInstance(resources);
-            Object remembered = composer.rememberedValue();
-            if (z || remembered == ComposerDefaults.Empty) {
-                app.issuelist.MessageCollector headerEffect = new app.issuelist.MessageCollector((Da.u0_2) eventChannel, (R.C1_2) resourceHolder, resources, currentEventSink, null);
-                composer.updateRememberedValue(headerEffect);
-                remembered = headerEffect;
-            }
-            Function2 function2 = (Function2) remembered;
-            composer.end(false);
+            Function2 function2 = rememberMessageCollector(eventChannel, resourceHolder, resources, currentEventSink, composer);
             // The effect restarts whenever resourceHolder, eventChannel or resources changes, and
             // the previous collector is cancelled.
             Composers.launchedEffect(resourceHolder, eventChannel, resources, function2, composer);
